Making the Opus audio low-bandwidth only works when Opus happens to use payload type 111 and already has an a=fmtp:111 line. An offer or answer that gives Opus another dynamic payload number, or that lists Opus without any fmtp line, makes the call fail with an index exception instead of producing a usable SDP. The low-bandwidth settings should follow whatever payload type the SDP actually assigns to Opus. A missing fmtp line should be created. An SDP without Opus should be returned untouched, the same way the video bitrate setting already leaves an SDP alone when it has nothing to change.

Right now setOpusLowBandwidth splits the SDP into lines and scans for the last line that starts with "a=fmtp:111". It overwrites that line with a fixed string: "a=fmtp:111 cbr=1; maxaveragebitrate=6000; maxplaybackrate=8000; usedtx=1". Then it inserts "a=ptime:60" and "a=rtcp-rsize" right after it. The javadoc says plainly that it expects an a=fmtp:111 line, and nothing handles the case where that expectation fails.

The need comes from 111 being a dynamic payload number. RTP payload types from 96 upward are chosen by whoever writes the offer, and the only thing that ties a number to a codec is the a=rtpmap line. One endpoint may put Opus on 111, another on 109, another on something else. When there is no "a=fmtp:111" line, fmtmapLineIndex stays -1 and newLines.set(-1, ...) throws an IndexOutOfBoundsException out of the ArrayList. Somewhere in the program the client passes a local description and a remote sdp.description straight into this method, so the exception lands in the middle of call setup. There is a quieter failure too. startsWith("a=fmtp:111") also matches an fmtp line for payload 1110 or 1115, so the prefix test is looser than it should be.

What I want is to find the Opus payload type from the SDP itself and apply the same settings to that number. The rtpmap line is the right anchor, because it names the codec, for example "a=rtpmap:111 opus/48000/2". I'll add a small helper that returns the index of the first a=rtpmap line whose encoding, the text after the first space, starts with "opus/". The match ignores case, since encoding names are case-insensitive in SDP. A second helper takes the text between "a=rtpmap:" and that first space as the payload type. The first helper only returns lines that contain a space, so the second can rely on indexOf(' ') being non-negative.

I also considered simply changing the hard-coded 111 into a parameter that callers must pass. That only moves the guess into the caller, which would have to parse the SDP anyway to know the number. Keeping the detection here fits the class, which already does all the line-level SDP work.

With the payload type known, I build the fmtp prefix as "a=fmtp:" plus that number. I then match a line that either equals the prefix exactly or starts with the prefix followed by a space. That drops the false match on longer numbers, and it still accepts a bare fmtp line with no parameters if one ever appears. The replacement line is the prefix plus " cbr=1; maxaveragebitrate=6000; maxplaybackrate=8000; usedtx=1". For payload 111 that gives exactly the string the method writes today. The loop still keeps the last matching line, as it does now, so SDPs that work today keep the same result.

There are two cases where the method throws today and needs a defined outcome. If Opus has an rtpmap line but no fmtp line, I insert the low-bandwidth fmtp line right after the rtpmap line and set fmtmapLineIndex to that position. The existing insertion of "a=ptime:60" and "a=rtcp-rsize" at fmtmapLineIndex+1 then follows unchanged, and the order stays fmtp, ptime, rtcp-rsize. If there is no Opus rtpmap line at all, I log it with Log.d and TAG and return origSdp as it came in. That mirrors setVideoBitrate, which logs and hands back the SDP untouched when it finds no video section or no c= line. In that early return the original line endings survive, because join is never called. This also matches setVideoBitrate's no-op path.

One behavioural difference is worth stating openly. An SDP that has an a=fmtp:111 line but no rtpmap naming Opus is rewritten today, and will now be returned unchanged. I think that is correct, because blindly rewriting payload 111 when it isn't Opus would attach Opus parameters to some other codec. I'll say in the javadoc that the payload type comes from the rtpmap line and that an SDP without Opus is returned as is. The old sentence about expecting an a=fmtp:111 line becomes false, so it goes.

Take a typical input containing "a=rtpmap:111 opus/48000/2" followed by "a=fmtp:111 minptime=10; useinbandfec=1". Today that fmtp line becomes "a=fmtp:111 cbr=1; maxaveragebitrate=6000; maxplaybackrate=8000; usedtx=1", followed by "a=ptime:60" and "a=rtcp-rsize", and the whole SDP is joined with CRLF. The new code finds the rtpmap at the same place, derives "111", builds the identical line and produces the identical output.

Now take "a=rtpmap:109 opus/48000/2" followed by "a=fmtp:109 maxplaybackrate=48000;stereo=1". Today no line starts with "a=fmtp:111", so the method throws. With the change, the fmtp line becomes "a=fmtp:109 cbr=1; maxaveragebitrate=6000; maxplaybackrate=8000; usedtx=1", with ptime and rtcp-rsize after it. If that SDP had no a=fmtp:109 line, the same low-bandwidth line would appear directly after the rtpmap line. The other lines would keep their order, only shifted down by the three insertions.

Nothing outside this method changes. setVideoBitrate, join and getLocalHoldSDP stay as they are. The new helpers are private, and the public signature and return type of setOpusLowBandwidth are unchanged, so the client's calls keep compiling. Only the first Opus rtpmap is used. SDPs that offer Opus twice under different numbers are unusual, and picking the first keeps the rule simple and predictable.

A test should pin down several things. The 111 case must give byte-for-byte the same output as today. A non-111 Opus payload must be rewritten under its own number. A missing fmtp line must be inserted right after the rtpmap, with ptime and rtcp-rsize following in that order. An upper-case "OPUS/48000/2" must still be detected. An "a=fmtp:1110" line must not be touched when Opus is 111. An SDP without Opus must come back identical to its input, including its original line endings, instead of throwing.

@@ -58,22 +58,37 @@
 	}
 	
 	/**
-	 * Replaces the a=fmtp:111 line with low-bitrate settings and adds a=ptime:60 and a=rtcp-rsize.
-	 * Expects an a=fmtp:111 line.
+	 * Replaces the Opus a=fmtp line with low-bitrate settings and adds a=ptime:60 and a=rtcp-rsize.
+	 * The Opus payload type is taken from its a=rtpmap line instead of being assumed to be 111.
+	 * If that payload type has no a=fmtp line, one is inserted right after the a=rtpmap line.
+	 * Returns the SDP unchanged if there is no Opus a=rtpmap line.
 	 */
 	public String setOpusLowBandwidth(String origSdp) {
 		int fmtmapLineIndex = -1;
-		final String lowBandwidthLine = "a=fmtp:111 cbr=1; maxaveragebitrate=6000; maxplaybackrate=8000; usedtx=1";
 		List<String> lines = new LinkedList<String>(Arrays.asList(origSdp.split("\\r?\\n")));
+		int rtpmapLineIndex = findOpusRtpmapLine(lines);
+		if(rtpmapLineIndex == -1) {
+			Log.d(TAG, "No Opus a=rtpmap line, so can't set low bandwidth");
+			return origSdp;
+		}
+		final String fmtpLine = "a=fmtp:" + getPayloadType(lines.get(rtpmapLineIndex));
+		final String lowBandwidthLine = fmtpLine + " cbr=1; maxaveragebitrate=6000; maxplaybackrate=8000; usedtx=1";
 		for(int i=0; i<lines.size(); i++ ) {
 			String l = lines.get(i);
-			if(l.startsWith("a=fmtp:111")) {
+			if(l.equals(fmtpLine) || l.startsWith(fmtpLine + " ")) {
 				fmtmapLineIndex = i;
 			}
 		}
 		List<String> newLines = new ArrayList<String>(lines.size());
 		newLines.addAll(lines);
-		newLines.set(fmtmapLineIndex, lowBandwidthLine);
+		if(fmtmapLineIndex != -1) {
+			newLines.set(fmtmapLineIndex, lowBandwidthLine);
+		}
+		else {
+			// No fmtp line for Opus yet, so the new one goes right after its rtpmap line.
+			fmtmapLineIndex = rtpmapLineIndex + 1;
+			newLines.add(fmtmapLineIndex, lowBandwidthLine);
+		}
 		newLines.add(fmtmapLineIndex+1, "a=rtcp-rsize");
 		newLines.add(fmtmapLineIndex+1, "a=ptime:60");
 		
@@ -90,6 +105,29 @@
 	    return newSdp;
 	  }
 
+	// Returns the index of the first a=rtpmap line whose encoding name is opus, or -1.
+	// E.g. "a=rtpmap:111 opus/48000/2" matches; the name is compared ignoring case.
+	private int findOpusRtpmapLine(List<String> lines) {
+		final String opus = "opus/";
+		for(int i=0; i<lines.size(); i++) {
+			String l = lines.get(i);
+			if(!l.startsWith("a=rtpmap:")) {
+				continue;
+			}
+			int space = l.indexOf(' ');
+			if(space != -1 && l.regionMatches(true, space+1, opus, 0, opus.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the payload type of an a=rtpmap line, e.g. "111" for "a=rtpmap:111 opus/48000/2".
+	// The line must contain a space, as every line found by findOpusRtpmapLine does.
+	private String getPayloadType(String rtpmapLine) {
+		return rtpmapLine.substring("a=rtpmap:".length(), rtpmapLine.indexOf(' '));
+	}
+
 	/**
 	 * Every "sendrecv" becomes "inactive"; other directions such as sendonly stay as they are.
 	 * replaceAll reads its first argument as a regex.
